When a lookup table list opens with a value already chosen, it starts at the top, so in a long table the check mark can sit off screen. The list should open with the checked row in view, so people see their current choice without hunting for it.

Each row compares its displayed label with currentValue_ as it is bound and shows or hides the check mark accordingly. That is the only use these lines make of the match: nothing tells the list where the match lies. A RecyclerView starts at position 0 by default, so if the table has 40 entries and the current value matches the one at position 30, the first screen probably holds no check mark at all, and the list looks as if nothing were chosen.

The adapter already holds both the labels and the current value, so I want it to find the row itself and ask the RecyclerView to scroll there as it is attached. The alternative is to expose the position and let the owner scroll. The feature editor builds this adapter with the selected value and passes itself as the close handler, so it could do that, but it would then have to know how labels are matched. Keeping the search here leaves the constructor as it is and keeps the matching rule in one class, with a remark beside the check mark pointing to the search.

In the 40-entry example the search gives 30 and the list is asked to scroll there. With a current value of "M5" and labels "M3", "M4", "M5", it gives 2; if all three rows fit, the linear layout still shows them all. A null current value, or one that matches no label, gives NO_POSITION and the list opens at the top as it does today. If two entries share a label, both rows still get a check mark and the first one is the target. I call equals on currentValue_ after a null check, so a missing label cannot break the search.

scrollToPosition does nothing useful without a layout manager, so the owner has to set one before the adapter; that order still has to be checked. A test should pin down the requested position for a match far down, for duplicate labels, and that no scroll is requested for a null or unknown value.

@@ -68,7 +68,7 @@
         holder.binding_.editorParameterLookuptablepathValue.setText(item);
 
         // The check mark compares the displayed localized label to currentValue_. INVISIBLE keeps
-        // the row width steady.
+        // the row width steady. getSelectedPosition() looks for the same match.
         if (item.equals(currentValue_)) {
             holder.binding_.editorParameterLookuptablepathSelectedButton.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +92,16 @@
         });
     }
 
+    // Bring the checked row into view when the list opens (invoked by the RecyclerView)
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -107,6 +117,16 @@
         return null;
     }
 
+    // return the position of the first checked row, or NO_POSITION when no entry matches
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (currentValue_ != null && currentValue_.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Class used to cache Views inflated from R.layout.editor_parameter_lookuptablepath_row so
      * that they don't have to be inflated again later
